Answering a device share leaves the list of received devices stale. When a share is accepted or rejected, the received devices flow still holds what was loaded before, so every screen has to remember a second call, and a failing reload is easily mistaken for a failed answer. Callers should be able to ask, while accepting or rejecting, that the received list be reloaded once the answer has gone through. A failed reload must not make a successful answer look failed. Callers that do not ask for this must see no difference.

Today acceptDeviceShare and rejectDeviceShare each make one SDK call and return a Result. Neither touches receivedDevices. That flow is filled by refreshReceivedDevices, which calls getReceivedDevices and emits what comes back. So after a successful answer, anyone collecting receivedDevices still sees the share in its old state until somebody makes the second call. I know that MessageListViewModel calls refreshReceivedDevices itself, while OmniBaseActivity only chooses between accept and reject with device.token at the point where it answers, so the burden really does fall on each screen.

The second call also has a trap. refreshReceivedDevices returns no Result, and nothing in it catches an SDK exception, whereas the two answer functions wrap everything in runCatching. A caller that puts both calls under one error handler will report that accepting failed when only the reload did. The repository holds both the answer call and the flow, so it is the right place to join them and to keep the two outcomes apart.

I want this to be an option and not the new default. Reloading always would add a request for callers that already reload on their own, and it would emit into the flow at a moment they do not expect. A trailing Boolean parameter named refreshReceived with the default false leaves every Kotlin call with a single token argument compiling and doing exactly what it does now. Separate functions such as an accept-and-refresh pair would duplicate the uid lookup and the runCatching wrapper for no gain.

The reload belongs directly after the SDK call, within the same block. If acceptDeviceShare or rejectDeviceShare throws in the SDK, control never reaches the reload and the Result is failed, as before. For accepting there is one more case: when the login response or its user id is missing, uid is null, the body of also is skipped and the Result is still successful. Since nothing was accepted, there is nothing to reload, so the check for refreshReceived sits inside that body. I leave the successful Result for a missing uid alone, because changing it would be a different decision.

Both functions need the same treatment of a failed reload, so I put it in one private helper, refreshAfterAnswer, which calls the existing refreshReceivedDevices and catches Exception. Swallowing the exception is deliberate: the answer has already been accepted by the SDK, and the flow simply keeps its previous list. A caller that needs to know about a reload failure can leave the option off and call refreshReceivedDevices itself, and I want the comment on the helper to explain why the exception is dropped.

Catching Exception in a suspend function also catches cancellation, which must not be lost. After catching, the helper calls ensureActive on the current coroutine context, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the SDK would arrive as a subclass of it and would then turn a successful answer into a failed Result. A real cancellation still ends in the outer runCatching, which is how these functions already treat cancellation.

Take a receivedDevices flow holding devices A and B, and a call that rejects the token of A. Now the Result is successful and the flow still holds A and B. With refreshReceived = true, the flow receives whatever getReceivedDevices returns, for instance only B, before the Result comes back. If getReceivedDevices throws an IOException instead, the Result is still successful and the flow keeps A and B. The caller does wait longer with the option on, since the function returns only after the reload has finished or failed.

A test should pin down that omitting the option triggers no call to getReceivedDevices, for both answers. With the option on, it should check that the flow is updated after success, that a throwing reload leaves both the Result successful and the list untouched, and that a throwing answer call or a missing uid causes no reload. The SDK is reached through a static entry point, so such a test probably needs a mocking library that can replace it.

@@ -11,6 +11,8 @@
 import com.zenreno.smart.refactor.data.repo.user.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -23,8 +25,14 @@
     ////////////////////////// Devices Share ////////////////////////////
     /**
      * 拿到二维码中的token后调用接受分享到当前账号
+     *
+     * With refreshReceived set, receivedDevices is reloaded once the SDK has accepted the share.
+     * The Result only tells whether accepting worked, not whether the reload did.
      */
-    suspend fun acceptDeviceShare(token: String): Result<Unit> {
+    suspend fun acceptDeviceShare(
+        token: String,
+        refreshReceived: Boolean = false,
+    ): Result<Unit> {
         // runCatching turns any SDK exception into a failed Result instead of throwing to the
         // caller.
         return runCatching {
@@ -34,6 +42,9 @@
                 val uid = userRepository.getLoginResponse()?.rriot?.u
                 uid?.also {
                     RRHomeSdk.getHomeShare2().acceptDeviceShare(it, token)
+                    if (refreshReceived) {
+                        refreshAfterAnswer()
+                    }
                 }
             }
         }
@@ -41,11 +52,20 @@
 
     /**
      * 拿到二维码中的token后调用
+     *
+     * With refreshReceived set, receivedDevices is reloaded once the SDK has rejected the share.
+     * The Result only tells whether rejecting worked, not whether the reload did.
      */
-    suspend fun rejectDeviceShare(token: String): Result<Unit> {
+    suspend fun rejectDeviceShare(
+        token: String,
+        refreshReceived: Boolean = false,
+    ): Result<Unit> {
         return runCatching {
             withContext(Dispatchers.IO) {
                 RRHomeSdk.getHomeShare2().rejectDeviceShare(token)
+                if (refreshReceived) {
+                    refreshAfterAnswer()
+                }
             }
         }
     }
@@ -75,4 +95,18 @@
             receivedDevices.emit(rcvd)
         }
     }
+
+    /**
+     * Reloads receivedDevices after a share has been accepted or rejected. The answer has already
+     * gone through, so a failed reload is dropped here and the flow keeps its previous list.
+     */
+    private suspend fun refreshAfterAnswer() {
+        try {
+            refreshReceivedDevices()
+        } catch (e: Exception) {
+            // Only a cancelled caller may end the call here; any other failure, including a
+            // timeout inside the SDK, must not make the answer look failed.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
